The visit-notice page ties its request to the visibility hint alone. The hint can arrive before the page is started, so a quick reply may find no views to fill. It is not repeated when the user returns from the background, so the promised refetch on restart never happens. A reply landing after a stop also marks the page as loaded and blocks the next fetch.

Please make the page request its content whenever it is started and visible, including on every return and where the host never reports visibility. It should request nothing while it is not started, reload included, and ignore replies that arrive then.

The request for the notice hangs on one condition, `pageLoaded == 0` in `onVisible`, and the lifecycle never leads there. `setUserVisibleHint` calls it when the hint is true, and `onReload` goes through the same check according to the class comment. Neither says anything about whether the fragment is started, yet the outcome depends on that at both ends: when the request goes out and when the reply comes back.

Take the early end first. A pager commonly sets the visibility hint on a fragment before its views are created. With the present lines, a hint of true at that moment finds `pageLoaded` at 0 and calls `Load(URLLoadingState.FULL_LOADING)` straight away. If the reply is handled before the views exist, the handler sets `pageLoaded` to 1 and then calls `tv_showHtml.setText(...)` on a field that is declared without an initial value and is probably assigned only when the layout is set up. That is a null pointer failure. A slow network hides it, and a fast reply would expose it.

The late end is a plain contradiction between comment and behaviour. The class comment says the flag is cleared on stop, "so every restart fetches again". `onStop` does put `pageLoaded` back to 0, but the platform does not call `setUserVisibleHint` again when an activity comes back from the background. The flag sits at 0 and nothing looks at it. The user keeps seeing the earlier notice until they page away and back, or until something triggers a reload.

There is a third hole between the two. If the fragment stops while a request is outstanding, `onStop` sets the flag to 0, and then the reply arrives and sets it to 1. The flag now claims that content is on screen for a fragment that is stopped. If its views are thrown away and rebuilt afterwards, the next hint of true finds 1, requests nothing, and the rebuilt page stays blank.

All three come from one missing fact: the fragment does not know whether it is between `onStart` and `onStop`. I add a private boolean `started`, set in an `onStart` override and cleared in `onStop`. The gate in `onVisible` becomes `started && pageLoaded == 0`, `onStart` calls `onVisible` when the hint is true, and the reply handler returns early when `started` is false. Start and visibility can then come in either order, and whichever comes second sends the request.

I consider testing `tv_showHtml` and `webView` for null in the handler instead. That stops the crash, but the request sent too early is then wasted: its reply is dropped, the flag stays at 0, and nothing asks again until the hint changes or a reload comes in. It also does nothing for the return from the background. Requesting from `onStart` without looking at the hint is no better, because a pager starts neighbouring pages the user has not opened, and each of them would fetch. The hint has to stay part of the decision.

Here is the pager case with values. The hint becomes true with `pageLoaded` 0 and the fragment not yet started. Today that sends a request at once. With the new gate, `started` is false and nothing goes out; then `onStart` sets `started` to true, reads the hint as true, and `onVisible` sends one request. If the page is a neighbour, the hint is false at `onStart`, so nothing is sent until the user swipes to it. At that point `setUserVisibleHint` finds `started` true and the flag at 0, and sends it.

The second example is a trip to the home screen. The reply has rendered, so `pageLoaded` is 1. On stop it goes to 0. On return, the present lines do nothing. With the new ones `onStart` finds the hint true and the flag at 0, and dispatches again with `FULL_LOADING`, so the user probably sees the loading state briefly on each return. That is a visible difference, but it is the behaviour the comments in this class already describe, and a notice that may have changed is worth the fetch.

Two edge cases follow from the handler's early return. A reply that arrives while stopped leaves `pageLoaded` at 0, which is what the next start needs in order to ask again. If the fragment stops and starts again before the first reply, two requests are outstanding and both replies may render. The second simply writes the notice once more, so I accept that and leave the in-flight request untracked.

A fragment's visibility hint is true by default. A host that never calls `setUserVisibleHint` therefore gets no request from this class today unless something asks for a reload, and with the `onStart` path it gets its content on the first start. The activity that uses this fragment just creates it with the no-argument constructor, and that stays valid since `started` is private and begins as false. A reload that comes in while the fragment is stopped now sends nothing, and if the page is visible, the following start does the fetching.

The comments need the same care as the code, because the class comment is where the promise about restarts is made. It has to say that being started and being visible are both required, and that replies are dropped while stopped. The note beside the hint should explain why a true hint may lead to no request yet, and the worked example in `onVisible` should follow the new sequence instead of starting from "first shown".

A test should pin the order of events and not only the end state. Hint true and then start gives exactly one request, sent after the start; start with the hint false gives none until the hint turns true. Stop and start with the hint true gives a fresh request, and a reply delivered between them leaves `pageLoaded` at 0 and touches no view. It is also worth checking that showing the page again after a rendered reply, without a stop in between, still sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the visit-notice HTML that the shared HealthController holds as the medical reservation's
- * medical_information. Becoming visible while pageLoaded is 0 dispatches a HealthMedical request,
- * and the HealthMedicalUI reply then renders that HTML into both the TextView and the WebView.
+ * medical_information. Being both started and visible while pageLoaded is 0 dispatches a
+ * HealthMedical request, and the HealthMedicalUI reply then renders that HTML into both the
+ * TextView and the WebView. The visibility hint can arrive before the views exist and is not
+ * repeated when the screen returns from the background, so onStart and the hint both lead to the
+ * same check.
  * pageLoaded is a 0/1 flag shared by the reply handler, onVisible and onStop. It is set once
- * content is shown and cleared on stop, so every restart fetches again. onReload goes through the
- * same check as a visibility change.
+ * content is shown and cleared on stop, so every restart while visible fetches again. A reply that
+ * arrives while the fragment is not started is dropped. onReload goes through the same check as a
+ * visibility change.
  */
 package com.eldevan.picc.module.HealthManeger.fragment;
 
@@ -37,9 +41,14 @@
     private TextView tv_showHtml;
     /**
      * 0 means content must still be requested and 1 means it is on screen; the reply handler and
-     * onPageFinished set it, and onStop clears it.
+     * onPageFinished set it, and onStop clears it. A request only goes out while started is true.
      */
     int pageLoaded = 0;
+    /**
+     * True between onStart and onStop. Outside that span the views may be missing or about to be
+     * thrown away, so nothing is requested and no reply is rendered.
+     */
+    private boolean started = false;
 
     @Override
     protected void onInitEvent() {
@@ -71,6 +80,11 @@
         // On a null reservation the flag stays 0, so the next visibility change or reload requests
         // again.
         if (s_reservationM == null) {
+            return;
+        }
+        // A reply that comes in before onStart or after onStop must not count as shown content.
+        // The flag stays 0, so the next start requests again once the views are there.
+        if (!started) {
             return;
         }
         pageLoaded = 1;
@@ -109,9 +123,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The hint may have been set before this point, and it is not sent again on a return from
+        // the background, so a visible fragment asks for its content here.
+        if (getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // With the flag back at 0, the next time the fragment is shown it requests fresh content.
+        started = false;
+        // With the flag back at 0, the next start or visibility change after it requests fresh
+        // content.
         pageLoaded = 0;
     }
 
@@ -125,7 +152,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after super stores it, so this branch follows the value just
-        // passed in.
+        // passed in. A pager can pass true before the fragment is started; onVisible then sends
+        // nothing and onStart takes over.
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -137,9 +165,10 @@
     }
 
     private void onVisible() {
-        // Example: first shown, flag 0, so a request goes out; after the reply, flag 1, so showing
-        // it again does nothing; after onStop, flag 0, so it requests once more.
-        if (pageLoaded == 0) {
+        // Example: hint true before onStart, so nothing goes out yet; onStart comes, flag 0, so a
+        // request goes out; after the reply, flag 1, so showing it again does nothing; after
+        // onStop, flag 0, so the next onStart requests once more.
+        if (started && pageLoaded == 0) {
             Load(URLLoadingState.FULL_LOADING);
         }
     }
